The latest news preview on the home screen is requested only once, when the screen is created. If that request fails, or the server answers with an error, the list stays blank: the user is told nothing and cannot try again. If it succeeds, the same items stay however long the screen lives. Make the preview say when it is loading, when there is no news and when loading failed, let the user retry with a tap, and bring old news up to date on return to the screen. "No News Found" should appear in the list instead of a toast. News already shown must survive a failed refresh.

The preview has one chance today. The setup code calls getLastNews with 2 items and page 1 right before putLanguageLabels, and onResume only applies the locale and registers the broadcast receiver, with no news call next to it. Whatever that single request brings is what the user has for as long as this activity exists, and the home screen is one that people keep returning to.

The failure side is worse than the staleness. onFailure writes "fail to load news " to the log and stops. An IOException while the call is being built is printed and stops too. The third case is the least obvious: onResponse reads response.body().getData() straight away inside a try whose NullPointerException handler is empty. Retrofit hands back a null body for an error status, so a server error ends in that empty handler without even a log line.

Take a 500 answer as the first example. Under the present lines body() is null, getData() on it throws, the exception is swallowed and the list stays blank. Under the new lines isSuccessful() is false, the status is logged, and as long as no items are on the screen the list shows one row saying the news could not be loaded and can be tapped to try again.

The root cause is that the screen has no notion of what the preview is currently showing. I want four explicit states: loading, items, empty and failed. Alongside them I keep the request in flight, the answer on display and the time it arrived. With those, the questions that matter (should I load, what does a tap mean, may I overwrite the list) become short conditions instead of side effects spread over callbacks.

For messages I put a single row into the existing ListView through an ArrayAdapter with the platform's simple_list_item_1 layout. An empty view or a separate error view would need the page layout to change, and a toast disappears while the blank list stays. The row sits where the user is already looking and gives them something to tap. It also replaces the "No News Found" toast, which would become a nuisance once loading can happen on more than one visit. The text and its label key stay the same.

The decision to load moves to onResume, which Android runs after creation as well as on every return. If I kept the call in the setup code and added another in onResume, a call that failed to build would be attempted twice in a row on first open. One method, refreshNewsPreview, holds the rule: do nothing while a request is running, do nothing if the last answer is young enough, otherwise ask. A tap on the failed row goes through the same method, because a failed state never counts as answered.

Young enough means under five minutes, that is 300000 ms. As the second example, suppose items arrive and the user comes back from another screen after 2 minutes: 120000 is below the limit, so nothing is sent. After 10 minutes, 600000 is not, so a request goes out. Today neither return sends anything. At exactly 300000 the comparison is strict, so it reloads. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when someone changes the clock.

A refresh must not cost the user what they already have. While items are on screen I do not swap in the loading row, and if the refresh fails I leave the items and their arrival time alone. Since that time is still old, the next return tries again by itself. Only a successful answer replaces the items, and a successful but empty one replaces them with the no-news row, because at that point the server really has nothing to show.

Clicks need care, because the same ListView now holds either news or a message. Today each successful load installs its own anonymous listener bound to that response. If I kept that, a message row at position 0 could open an old article. The activity already implements OnItemClickListener with an empty onItemClick, so I set it once as the list's listener and let the state decide: retry when failed, open the article at that position when items are shown, nothing otherwise. The article comes from the same answer that fed the adapter, and it still travels under "newsObj".

The old listener also converts the article body with Html.fromHtml into a local string that is never used. I drop that when the code moves, and the Html import goes with it. The one difference is that an article without a body no longer risks failing on that conversion before the details screen opens; how that screen treats such an article still has to be checked.

A request can also outlive the activity. Today a late answer still builds an adapter for a screen that is gone. I cancel the running call in onDestroy and clear the field, and each callback first compares the field with the request it belongs to. Retrofit reports a cancelled call through onFailure, so without that comparison the cancellation itself would try to draw the failed row. The comparison uses the captured local variable, so it does not rely on which Call object Retrofit passes to the callback.

Two texts are new, the loading row and the failed row, and they go through Settings.getLocal with an English fallback, as the no-news text does. The server probably does not know the two keys yet, in which case I expect the fallback to appear; I should confirm that getLocal treats an unknown key this way. The contrast of the platform row against the page background also deserves a look on a device.

For the rest of the program nothing moves. The language screen and the base activity start this class through a plain Intent, and that still works without extra data. The request keeps its page, its page size and its string parameters, so the server sees the same question, only sometimes more often. I leave getLastNews with its name and arguments and give the 2 and the 1 names next to the age limit.

Tests should pin the transitions. An error status or a failed call with nothing shown must give the retry row, and tapping it must send exactly one request. A failed refresh over items must keep them and must try again on the next resume. An empty answer must show the no-news row and ignore taps. A resume during a running request must not send a second one, returns at 299999 ms and 300000 ms must fall on different sides of the limit, and an answer after destruction must leave the list untouched.

@@ -4,8 +4,10 @@
  * token registration, and then either goes back to the splash screen when the "Exitme" extra is
  * "true", or does the full setup. The full setup fires async requests whose results land in
  * preferences (alarm types, alarm severities, company access flags and game settings), loads the
- * banner and the two newest news items, and sets localized labels. Push intents arrive through a
- * local broadcast receiver that is registered in onResume and removed in onPause.
+ * banner, and sets localized labels. The two newest news items are requested in onResume, on the
+ * first visit and again when the last answer is too old or is missing; the list itself tells the
+ * user when news is loading, absent or could not be loaded. Push intents arrive through a local
+ * broadcast receiver that is registered in onResume and removed in onPause.
  */
 package telvoto.purplebureau_hr_system_android_frontend.MagnomMainActivity;
 
@@ -19,19 +21,19 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.Html;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -105,6 +107,38 @@
     Bundle i;
     private Timer myTimer;
     private NewsInfoManager manager_news_info;
+    /**
+     * The preview on this screen is page 1 of the news with two items per page.
+     */
+    private static final int NEWS_PREVIEW_COUNT = 2;
+    private static final int NEWS_PREVIEW_PAGE = 1;
+    /**
+     * Five minutes in milliseconds. An answer younger than this is kept when the user returns to
+     * the screen; an older one is requested again.
+     */
+    private static final long NEWS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * What the preview list shows: a loading row, news items, a "no news" row, or a row that
+     * starts another attempt when it is tapped.
+     */
+    private enum NewsState {
+        LOADING, ITEMS, EMPTY, FAILED
+    }
+
+    private NewsState newsState = NewsState.LOADING;
+    /**
+     * The news request in flight, or null when none is running.
+     */
+    private Call<NewsResultsModel> newsCall;
+    /**
+     * The answer whose items are in the list; set only while newsState is ITEMS.
+     */
+    private NewsResultsModel shownNews;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful answer, with or without items.
+     */
+    private long newsLoadedAt;
     private ListView topNewsListView;
     private TextView txt_salary,txt_notification,txt_settings,txt_read_all,appTextViewSecondary;
     DrawerLayout mDrawerLayout;
@@ -230,6 +264,7 @@
             findViewById(R.id.lin_settings).setOnClickListener(this);
             findViewById(R.id.txt_read_all).setOnClickListener(this);
             topNewsListView = findViewById(R.id.list_top_news);
+            topNewsListView.setOnItemClickListener(this);
             ImageView bannerImageView = findViewById(R.id.image_banner);
             // The banner path is relative and is joined to the URL header. It is loaded only when
             // it is non-null, non-empty and does not contain "missing.png", so the image view
@@ -238,9 +273,8 @@
             Log.e("banner", Settings.getUrlHeader(this) + imgUrl);
             if (imgUrl != null && !imgUrl.equals("") && !imgUrl.contains("missing.png"))
                 Settings.getInstance(this).load(Settings.getUrlHeader(this) + imgUrl).into(bannerImageView);
-            // Requests page 1 with two items per page, the small "latest news" preview on this
-            // screen.
-            getLastNews(Settings.getUrlHeader(this), 2, 1);
+            // The "latest news" preview is not requested here: onResume follows and decides on
+            // every visit whether the news has to be loaded.
             putLanguageLabels();
 
         }
@@ -258,60 +292,106 @@
     }
 
     /**
+     * Starts a news request unless one is already running or the last successful answer is still
+     * young enough. A failed attempt does not count as an answer, so the next call tries again.
+     */
+    private void refreshNewsPreview() {
+        if (newsCall != null) {
+            return;
+        }
+        boolean answered = newsState == NewsState.ITEMS || newsState == NewsState.EMPTY;
+        if (answered && SystemClock.elapsedRealtime() - newsLoadedAt < NEWS_MAX_AGE_MS) {
+            return;
+        }
+        getLastNews(Settings.getUrlHeader(this), NEWS_PREVIEW_COUNT, NEWS_PREVIEW_PAGE);
+    }
+
+    /**
      * Page size and page number are sent as strings, for example 2 and 1 become "2" and "1". The
-     * result either fills the preview list or shows a toast.
+     * result goes to showNews or onNewsFailed, which bring the preview list up to date.
      */
     private void getLastNews(String host, int countPerPage, final int page_no) {
         Log.e(TAG, "retreive_data");
         if (manager_news_info == null)
             manager_news_info = new NewsInfoManager();
+        // Items from an earlier answer stay readable while a newer one is on its way.
+        if (newsState != NewsState.ITEMS) {
+            showNewsMessage(NewsState.LOADING, Settings.getLocal("loading_news", "Loading news..."));
+        }
+        final Call<NewsResultsModel> newsRequest;
         try {
-            // Building the call can throw IOException; it is caught at the end of this method and
-            // only printed.
-            Call<NewsResultsModel> call = manager_news_info.get_news(this, host, "" + countPerPage, "" + page_no);
-            call.enqueue(new Callback<NewsResultsModel>() {
-                @Override
-                public void onResponse(Call<NewsResultsModel> call, final Response<NewsResultsModel> response) {
-                    try {
-                        // A null or empty data list shows a localized toast, with "No News Found"
-                        // as the fallback text, and the list keeps any adapter it already had.
-                        if (response.body().getData() == null || response.body().getData().isEmpty() || response.body().getData().size() == 0) {
-                            Toast.makeText(getApplicationContext(), Settings.getLocal(LabelKeys.no_news_found, "No News Found"), Toast.LENGTH_LONG).show();
-                        } else {
-
-                            NewSHomeAdapter adapter = new NewSHomeAdapter(MainMagnomActivity.this, response.body().getData());
-                            topNewsListView.setAdapter(adapter);
-                            // The click position indexes the same response list that fed the
-                            // adapter, so the opened item matches the tapped row as long as the
-                            // adapter keeps that order.
-                            topNewsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                    NewsInfoModel newsInfoModel = response.body().getData().get(position);
-                                    Intent intent = new Intent(MainMagnomActivity.this, NewsDetailsActivity.class);
-                                    intent.putExtra("newsObj", newsInfoModel);
-                                    String html = String.valueOf(Html.fromHtml(newsInfoModel.getBody()));
-                                    startActivity(intent);
-
-
-                                }
-                            });
-                        }
-                    } catch (NullPointerException ex) {
-
-                    }
+            newsRequest = manager_news_info.get_news(this, host, "" + countPerPage, "" + page_no);
+        } catch (IOException e) {
+            // The call could not be built, so no callback will report the failure.
+            e.printStackTrace();
+            onNewsFailed();
+            return;
+        }
+        newsCall = newsRequest;
+        newsRequest.enqueue(new Callback<NewsResultsModel>() {
+            @Override
+            public void onResponse(Call<NewsResultsModel> call, Response<NewsResultsModel> response) {
+                // onDestroy clears newsCall, so a late answer no longer touches the list.
+                if (newsCall != newsRequest) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(Call<NewsResultsModel> call, Throwable t) {
-                    Log.e("news", "fail to load news ");
+                newsCall = null;
+                // An error status comes with a null body.
+                if (response.isSuccessful() && response.body() != null) {
+                    showNews(response.body());
+                } else {
+                    Log.e("news", "fail to load news, status " + response.code());
+                    onNewsFailed();
                 }
-            });
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            }
+
+            @Override
+            public void onFailure(Call<NewsResultsModel> call, Throwable t) {
+                // A call cancelled in onDestroy is reported here as well.
+                if (newsCall != newsRequest) {
+                    return;
+                }
+                newsCall = null;
+                Log.e("news", "fail to load news ");
+                onNewsFailed();
+            }
+        });
+    }
+
+    /**
+     * Puts a successful answer into the preview list. A null or empty data list shows a localized
+     * row, with "No News Found" as the fallback text.
+     */
+    private void showNews(NewsResultsModel news) {
+        newsLoadedAt = SystemClock.elapsedRealtime();
+        if (news.getData() == null || news.getData().isEmpty()) {
+            showNewsMessage(NewsState.EMPTY, Settings.getLocal(LabelKeys.no_news_found, "No News Found"));
+            return;
+        }
+        newsState = NewsState.ITEMS;
+        shownNews = news;
+        topNewsListView.setAdapter(new NewSHomeAdapter(this, news.getData()));
+    }
+
+    /**
+     * Items that are already on the screen stay there, and because newsLoadedAt is left alone the
+     * next resume tries again. Without items the list offers a retry row.
+     */
+    private void onNewsFailed() {
+        if (newsState != NewsState.ITEMS) {
+            showNewsMessage(NewsState.FAILED, Settings.getLocal("news_load_failed",
+                    "Could not load the news. Tap to try again."));
+        }
+    }
+
+    /**
+     * Replaces the content of the preview list with a single text row.
+     */
+    private void showNewsMessage(NewsState state, CharSequence message) {
+        newsState = state;
+        shownNews = null;
+        topNewsListView.setAdapter(new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_list_item_1, new CharSequence[]{message}));
     }
 
     /**
@@ -413,13 +493,21 @@
     }
 
     /**
-     * The activity-level item listener does nothing; news rows get their own listener in
-     * getLastNews.
+     * Handles taps in the news preview list. The retry row starts another attempt and a news row
+     * opens its details; the loading and "no news" rows do nothing. The position indexes the same
+     * answer that fed the adapter, so the opened item matches the tapped row as long as the
+     * adapter keeps that order.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-
+        if (newsState == NewsState.FAILED) {
+            refreshNewsPreview();
+        } else if (newsState == NewsState.ITEMS) {
+            NewsInfoModel newsInfoModel = shownNews.getData().get(i);
+            Intent intent = new Intent(this, NewsDetailsActivity.class);
+            intent.putExtra("newsObj", newsInfoModel);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -429,6 +517,12 @@
 
     @Override
     public void onDestroy() {
+        // Clearing the field makes the callbacks of the cancelled call return without drawing.
+        if (newsCall != null) {
+            Call<NewsResultsModel> running = newsCall;
+            newsCall = null;
+            running.cancel();
+        }
         super.onDestroy();
     }
 
@@ -576,6 +670,8 @@
         // while this screen is in the foreground.
         LocalBroadcastManager.getInstance(this).registerReceiver((receiver), new IntentFilter("complete"));
         LocalBroadcastManager.getInstance(this).registerReceiver((receiver), new IntentFilter("pushNotification"));
+        // Covers the first load after onCreate as well as every later return to this screen.
+        refreshNewsPreview();
     }
 
     @Override
